Every text in these editor tests is started by a double tap in the middle of the screen, at (270, 460). That makes it impossible to check that a text starts where the finger actually is. It also leaves untested whether typing, dragging and leaving the editor work the same for a text that begins off centre. Tests should be able to start a text at a chosen point on the photo. A few cases should then cover texts started above and below the middle. Existing callers that rely on the middle tap must keep it.

The shared entry point for all of these tests is editing(). It opens a 1200 by 900 blue photo through PhotoInTest.openFirstPhoto, double-taps at (270, 460), waits 800 ms and hands back the Device. editMenu and every test here go through it. The header comment says as much, and another test class calls TextJobsTest.editing() and then reads the style path of the text it gets. So the double-tap point is fixed at the centre of a 540 by 960 screen, and nothing in the suite ever starts a text anywhere else.

That leaves a real hole in what the suite proves. A double tap that always opened the text at the centre of the photo would pass every test here, whatever the finger's position. The drag test moves the text from (270, 460), which is exactly where it was started. The hold in editMenu lands on the same spot. So even a hit test that ignored the text's actual position would go unnoticed. Placement by tap is part of the editor's job, and the tests ought to pin it down.

What is wanted is a way to choose the point. I add a second editing that takes x and y and does what editing() does today with that point in place of the middle. editing() then simply calls editing(270, 460). This keeps the old call byte for byte in behaviour. It still taps (270, 460) and waits 800 ms, so the other class, which expects the default free font on a freshly started text, gets the same Device it gets now.

I considered a second helper that opens the photo without tapping and leaves each test to call doubleTap and waitMs itself. That would spread the 800 ms wait, which the current helper settles once, across several tests. It would also make the off-centre tests read differently from the rest. An overload taking the point is the smallest option that fits how the file is already written, where helpers such as editMenu take their one varying input as an argument. I leave editMenu alone. Its hold at (270, 460) and the menu rows at y = 915 and 938 are tied to the middle text, and making them follow an arbitrary point is a separate concern.

The chosen point has to lie on the photo. The photo is landscape on a portrait screen, so it probably fills the width and occupies a band around the middle. A double tap outside it probably starts no text. If so, text(device) would either find no layer 0 or throw ClassCastException, as the comment on text() already warns. I state this limit in the new helper's comment rather than guarding against it, because a clear failure is what a test wants there. For the new cases I keep to y = 360 and y = 560, 100 px either side of the middle. Those points are well inside a 405 px tall band if the photo is fitted to the 540 px width, which I take to be probably so.

The first new case starts three texts, one with editing(), one at (270, 360) and one at (270, 560). It checks that the two off-centre ones are still selecting, which is the same check the typing test makes on the middle one. It then compares getOffsetY of each against the middle text. The drag test already establishes the scale I can lean on: a 160 px drag must move the text more than 100 px, so document movement is at least most of screen movement. I therefore require the high text to sit more than 50 below the middle one's offset on the minus side and the low text more than 50 above it. Under the present code there is no way to write this at all. Under the new code, a double tap that ignored the finger would give three equal offsets and fail both assertions. The messages carry both numbers so a failure shows how far off it was.

Three Devices in one Robolectric test is a slight departure from the rest of the file, where each test opens one. But openFirstPhoto presumably builds its own activity each time, and the comparison needs a reference value taken the same way. Hard-coding an expected offset instead would tie the test to layout details it does not need.

The second case repeats the typing test on a text started at (270, 360). It types "Helo wrld", deletes four characters before the caret, types "world" and expects "Helo world". The point is that the keyboard connection follows the text that was started, wherever it was started. I keep the same steps as the middle-screen test so the two read side by side and differ only in the helper call and the check after the first typing.

The third case follows the back test. It starts the text at (270, 560), types "Hello", reads getOffsetY, presses back, and checks three things: selecting has ended, the words are still "Hello", and the offset has not moved by more than half a pixel. Reading the offset after typing, not before, matters. Typing may well shift the offset if the text is anchored by its middle, and this case is about leaving the editor, not about layout while typing. Back is the one action here that should not move anything, so an exact comparison within 0.5 is fair.

The fourth case sits after the drag, pinch and turn test. It starts the text at (270, 360), remembers its offset and drags from (270, 360) down to (270, 520). It then expects the offset to grow by more than 100, mirroring the existing 160 px drag upward. The drag goes downward on purpose: starting high and moving toward the middle keeps both ends of the drag on the photo. This is the case that catches a hit test stuck on the centre. The finger comes down on the text's real position, 100 px above the middle, and only a text that knows where it is will follow it.

For concrete values: editing() before and after both double-tap (270, 460) and return after 800 ms, so text(device) and its style path are unchanged for every existing caller. editing(270, 360) double-taps 100 px higher on the same photo. If placement works, the text's getOffsetY comes out more than 50 below the middle text's value. Today there is no call that produces that Device at all.

The header comment says that editing() double-taps the middle and that the other helpers build on it. I extend it to mention the point-taking form, so the file's description stays true. Nothing else in the file changes. The existing tests keep their coordinates, waits and assertions exactly as they are, and no check is loosened. The new tests add to what is pinned down: a double tap places the text at the finger, and typing, back and drag all work on a text that is not in the middle.

@@ -2,7 +2,8 @@
  * Drives the editor through a Device the way a finger and keyboard would. It then reads the
  * resulting TextElement, its private fields through Device.field, the clipboard and the rendered
  * frame. editing() opens a 1200 by 900 blue photo through PhotoInTest and double-taps the middle
- * of the screen, and the other helpers build on it. The StandInSpellChecker shadows are configured
+ * of the screen; editing(x, y) double-taps a chosen point on the photo instead, and the other
+ * helpers build on them. The StandInSpellChecker shadows are configured
  * here, so suggestions come from its short word list.
  */
 package com.rallera.quick.application;
@@ -33,8 +34,17 @@
 public class TextJobsTest {
 
     static Device editing() throws Exception {
+        return editing(270, 460);
+    }
+
+    /**
+     * Opens the same photo as editing() but double-taps at (x, y), so a text can be started away
+     * from the middle of the screen. The point should lie on the photo; a double tap beside it
+     * starts no text, and text(device) then fails.
+     */
+    static Device editing(int x, int y) throws Exception {
         Device device = PhotoInTest.openFirstPhoto(1200, 900, BLUE);
-        device.doubleTap(270, 460);
+        device.doubleTap(x, y);
         device.waitMs(800);
         return device;
     }
@@ -73,6 +83,17 @@
         device.type("Helo wrld");
         assertEquals("Helo wrld", text(device).getFullText());
         // Four characters before the caret are "wrld", so "Helo " is left for "world" to follow.
+        device.deleteBefore(4);
+        device.type("world");
+        assertEquals("Helo world", text(device).getFullText());
+    }
+
+    /** A text started above the middle takes typing and deleting just as the middle one does. */
+    @Test
+    public void anOffCentreTextTakesTypingAndDeleting() throws Exception {
+        Device device = editing(270, 360);
+        assertTrue(device.document().isSelecting());
+        device.type("Helo wrld");
         device.deleteBefore(4);
         device.type("world");
         assertEquals("Helo world", text(device).getFullText());
@@ -144,6 +165,19 @@
         assertTrue(Device.<com.rallera.scene.image.TweenGroup>field(device.screen(), "startScreen").isValid());
     }
 
+    /** Leaving the editor keeps a text started below the middle where it was, with its words. */
+    @Test
+    public void backKeepsAnOffCentreTextWhereItWasStarted() throws Exception {
+        Device device = editing(270, 560);
+        device.type("Hello");
+        // Read after typing, since typing may itself shift the text; back alone must not move it.
+        float y = text(device).getOffsetY();
+        device.back();
+        assertFalse(device.document().isSelecting());
+        assertEquals("Hello", text(device).getFullText());
+        assertEquals(y, text(device).getOffsetY(), 0.5f);
+    }
+
     @Test
     public void theFontStripChangesTheFontAndPremiumFontsStayLocked() throws Exception {
         Device device = editing();
@@ -201,6 +235,18 @@
 
         device.twoFingers(270, 300, 80, 80, 40);
         assertTrue(String.valueOf(text.getRotation()), Math.abs(text.getRotation()) > 20);
+    }
+
+    /** A drag that starts on a text away from the middle picks that text up where it lies. */
+    @Test
+    public void anOffCentreTextMovesWhenDraggedFromWhereItStarted() throws Exception {
+        Device device = editing(270, 360);
+        TextElement text = text(device);
+        float top = text.getOffsetY();
+        // Downwards this time, so both ends of the 160 px drag stay on the photo; as with the drag
+        // up from the middle, the text must follow by more than 100 px.
+        device.drag(270, 360, 270, 520);
+        assertTrue(text.getOffsetY() + " from " + top, text.getOffsetY() > top + 100);
     }
 
     /** The first finger lifts, the second stays, a third comes down: the two left turn the text. */
@@ -230,4 +276,19 @@
         }
         assertTrue(String.valueOf(text(device).getRotation()), Math.abs(text(device).getRotation()) > 20);
     }
+
+    /** The double tap starts the text at the finger, not always in the middle of the photo. */
+    @Test
+    public void aDoubleTapStartsTheTextWhereTheFingerIs() throws Exception {
+        Device middle = editing();
+        Device high = editing(270, 360);
+        Device low = editing(270, 560);
+        assertTrue(high.document().isSelecting());
+        assertTrue(low.document().isSelecting());
+        float y = text(middle).getOffsetY();
+        // The taps lie 100 px either side of the middle; as a 160 px drag moves the text more than
+        // 100, each start must lie more than 50 away from the middle one, on its own side.
+        assertTrue(text(high).getOffsetY() + " above " + y, text(high).getOffsetY() < y - 50);
+        assertTrue(text(low).getOffsetY() + " below " + y, text(low).getOffsetY() > y + 50);
+    }
 }
